Sorting and paging the associations table is the most frequent thing users do on this page, yet every such click does setup work that it never uses. Each event loads the CSA resource bundle, runs the user privilege check and looks up the connection service before it even knows which event it is handling. Fetching the cached table bean also looks up the connection service when the bean is already in the session. A sort or goto should touch only the cached table. Every result, message and privilege decision must stay as it is today.

On every event, handleEvent starts by loading the resource bundle through NLSUtil.getBundle. It then calls LoginUtil.isUserPrivileged and looks up the ConnectionService through ServiceUtil.getService. Only after that does it check the event name. For sort and goto, the two events that come from clicking column headers and page links, none of these three results is used. The handlers reuse the table bean cached in the session and change only its ordering or start index. The privilege check is probably the most expensive of the three, since it presumably looks at the user's roles, and it is spent on every page click.

The same waste happens deeper down. getCollectionTagAssocBean looks up the connection service and allocates a Hashtable before it checks the session. Both are only needed when no bean is cached and a new one has to be populated. In the common case, where sort or goto finds the bean, both are thrown away. prepareData also looks up the connection service at its top, but only uses it inside the branch where event is null and a tag is given. It probably runs on the render after handleEvent too, so each sort or goto pays for that lookup a third time.

The fix is to move each lookup to where its result is used. I considered keeping the first bundle or privilege result on the request for later phases to reuse. That adds shared state between handleEvent and prepareData, though, and still pays the full price once per click. The cheap path here needs none of these values, so the clearer choice is to do the work only in the branches that consume it.

In handleEvent, the bundle is needed only on rare paths. These are the missing-tag error, the "deleted" confirmation message, the no-privilege error and the deteleExpired message. I add a small private static getResourceBundle(HttpServletRequest) that wraps the same NLSUtil.getBundle call with the CSAResourceBundle name. Each of those branches declares its own rb local from it. The original code passed pageInfo.getServletRequest(), which is the same request object, so the bundle resolved is the same.

The privilege check lives in three nearly identical blocks today, one each for initializeTargetSelection, processSelectedTargets and deleteConfirm. Each has the same denied branch with HDR_NO_PRIVS and MSG_NO_PRIVS. I fold them into one outer condition that matches any of the three names. Inside it, isUserPrivileged is called once. On denial it sets the same two entries in errors, puts them on the request under "errors" and returns null. On success it dispatches to the same handler as before. The outer condition is true only for these three names, so the final else in the dispatch can only be deleteConfirm and goes to handleDelete.

The deteleExpired branch is the only event branch that needed connSrv. It now looks up the ServletContext and ConnectionService itself, just before it builds the new bean. It also loads its own bundle for the session-expired header and text. It keeps its rule that population errors take precedence over the expiry message.

In getCollectionTagAssocBean, the context lookup, the connection service lookup and sErrors all move inside the bean == null branch. sErrors becomes a local assigned straight from populateTable. The empty Hashtable it used to start with was always overwritten before being read, so dropping it changes nothing. The cached path now does one session.getAttribute, refreshes the page info and returns. In prepareData, the connection service lookup moves into the event == null branch next to the new CollectionTagAssocBean it feeds. The context variable stays at the top because consoleServletPath still needs it.

I leave request.getSession() at the top of prepareData alone. It can create a session, and a page with no tag may depend on that. I also leave the early missing-tag check in handleEvent where it is. That check runs before the dispatch for every event except initializeTargetSelection, so for processSelectedTargets or deleteConfirm with no tag the user still sees the collector-not-found error, not the privilege error, exactly as now.

Take a sort request with event=sort, collectionTag=T and value=2, with T's bean already cached. Today handleEvent loads the bundle, checks privileges and looks up the connection service. handleSort then calls getCollectionTagAssocBean, which looks up the connection service again and allocates an unused Hashtable. The bean is sorted on column 2 and stored back. With the change, handleEvent reads event, collectionTag and "deleted", sees sort, and calls handleSort. getCollectionTagAssocBean finds the bean and returns it without any lookup. The sort and the write-back are unchanged.

Take deleteConfirm with tag T from a user without privileges. Today the bundle is loaded at the top, hasPrivs is false, the deleteConfirm denied branch puts HDR_NO_PRIVS and MSG_NO_PRIVS text into errors, and null is returned. With the change, the outer condition matches and isUserPrivileged returns false. The bundle is loaded in that branch, the same two keys get the same texts under "errors", and null is returned. For deleted=3 on a goto, the message is still DELETE_ASSOCS_CONFIRM_MSG formatted with "3" and T, now from a bundle loaded inside the try.

The edge cases are the ones where the order of work might matter. isUserPrivileged is no longer called for sort, goto, deteleExpired or unknown events. That is only safe if it is a pure query with no side effects, which is probably true but should be confirmed against LoginUtil. Unknown event names still fall through every branch and return null. A null event also still returns null, and the tag check still runs for it. The imports for ResourceBundle, ServletContext, ConnectionService, ServiceUtil and LoginUtil all stay in use, so none needs to change. The other handlers keep their own lookups because they are not on the paging path.

A test should pin down four things. Sort and goto on a cached bean must give the same ordering and start index as before. Each of the three privileged events must still return null with HDR_NO_PRIVS and MSG_NO_PRIVS for an unprivileged user, and must still reach its handler for a privileged one. deteleExpired must still show the session-expired texts when population succeeds and the population errors when it fails. A missing tag must still produce the collector-not-found error ahead of any privilege error for every event except initializeTargetSelection. A mock ConnectionService and privilege check should also confirm that neither is called on sort or goto when the bean is already in the session.

@@ -86,8 +86,6 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
     request.getSession();
-    ConnectionService connSrv = 
-      (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
     // The trailing slash lets relative page paths be appended directly to the console path.
     String consoleServletPath = EMServletUtil.getConsoleServletPath(context) + "/";
 
@@ -203,7 +201,10 @@
       if (event == null)
       {
         // Only a plain load (no event) rebuilds the table here, replacing any session copy for
-        // this tag; events either reuse the session copy or rebuild it themselves.
+        // this tag; events either reuse the session copy or rebuild it themselves. The connection
+        // service is looked up only here, so event requests such as sort and goto skip it.
+        ConnectionService connSrv = 
+          (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
         CollectionTagAssocBean bean = new CollectionTagAssocBean(request); 
         bean.setCollectionTag(collectionTag);
         // populateTable returns a Hashtable of message texts; null or empty means the table loaded
@@ -267,17 +268,17 @@
     
     String sessionObj = SEARCH_COLLECTION_BEAN + collectionTag;
       
-    ServletContext context = pageInfo.getServletContext();
-    ConnectionService connSrv = 
-      (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
-    Hashtable sErrors = new Hashtable();
-       
+    // The connection service is only needed to populate a new bean; a cached bean is returned
+    // without looking it up, which keeps sort and goto requests cheap.
     bean = (CollectionTagAssocBean)session.getAttribute(sessionObj);
 
     if (bean == null)
     {
+      ServletContext context = pageInfo.getServletContext();
+      ConnectionService connSrv = 
+        (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
       bean = new CollectionTagAssocBean(request);
-      sErrors = bean.populateTable(connSrv, pageInfo);
+      Hashtable sErrors = bean.populateTable(connSrv, pageInfo);
       if (sErrors != null && !sErrors.isEmpty()) 
       {
         request.setAttribute("errors", sErrors);
@@ -316,15 +317,11 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
-    ResourceBundle rb = 
-      NLSUtil.getBundle(CSAResourceBundle.class.getName(),
-                                        pageInfo.getServletRequest());
-    boolean hasPrivs = LoginUtil.isUserPrivileged(request);     
+    // The resource bundle, the privilege check and the connection service are fetched only by the
+    // branches that use them, so sort and goto, which only reorder or page the cached table, do no
+    // lookups here.
     Hashtable errors = new Hashtable();
     String collectionTag = request.getParameter("collectionTag");
-    ServletContext context = pageInfo.getServletContext();
-    ConnectionService connSrv = 
-      (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
 
     request.setAttribute("collectionTag", collectionTag);
 
@@ -334,6 +331,7 @@
       // check that a tag is specified
       if (collectionTag == null || collectionTag.equals(""))
       {
+        ResourceBundle rb = getResourceBundle(request);
         errors.put("titleText", rb.getString("HDR_COLLECTOR_NOT_FOUND"));
         errors.put("mainText", rb.getString("COLLECTOR_NOT_FOUND"));
   
@@ -352,6 +350,7 @@
         try
         {
           Integer.parseInt(deleted);
+          ResourceBundle rb = getResourceBundle(request);
           String delMsg = MessageFormat.format(rb.getString("DELETE_ASSOCS_CONFIRM_MSG"),
                                                deleted,
                                                collectionTag); 
@@ -365,62 +364,46 @@
       }        
     }
     
-    // Events that change associations require hasPrivs; a denied event sets the no-privilege error
-    // and returns null instead of forwarding.
+    // Events that change associations require the privilege; a denied event sets the no-privilege
+    // error and returns null instead of forwarding. Only these events run the privilege check, so
+    // sort and goto never pay for it.
     if (event != null)
     {
-      if (event.equals("initializeTargetSelection"))
-      {  
-        if (hasPrivs)
-        {
-          return handleInitializeTargetSelection(pageInfo);
-        }
-        else
-        {
+      if (event.equals("initializeTargetSelection") ||
+          event.equals("processSelectedTargets") ||
+          event.equals("deleteConfirm"))
+      {
+        if (!LoginUtil.isUserPrivileged(request))
+        {
+          ResourceBundle rb = getResourceBundle(request);
           errors.put("titleText", rb.getString("HDR_NO_PRIVS"));
           errors.put("mainText", rb.getString("MSG_NO_PRIVS"));
           
           // add error message to request
           request.setAttribute("errors", errors);
-          return null;              
-        }
-      }
-      else if (event.equals("processSelectedTargets"))
-      {  
-        if (hasPrivs)
+          return null;
+        }
+
+        if (event.equals("initializeTargetSelection"))
+        {
+          return handleInitializeTargetSelection(pageInfo);
+        }
+        else if (event.equals("processSelectedTargets"))
         {
           return handleProcessSelectedTargets(pageInfo);
         }
         else
         {
-          errors.put("titleText", rb.getString("HDR_NO_PRIVS"));
-          errors.put("mainText", rb.getString("MSG_NO_PRIVS"));
-          
-          // add error message to request
-          request.setAttribute("errors", errors);
-          return null;              
-        }
-      }
-      else if (event.equals("deleteConfirm"))
-      {
-        if (hasPrivs)
-        {
           return handleDelete(pageInfo);
         }
-        else
-        {
-          errors.put("titleText", rb.getString("HDR_NO_PRIVS"));
-          errors.put("mainText", rb.getString("MSG_NO_PRIVS"));
-          
-          // add error message to request
-          request.setAttribute("errors", errors);
-          return null;              
-        }
-        
       }        
       else if (event.equals("deteleExpired"))
       {
         // the session expired: rebuild the table and report the expiry
+        ResourceBundle rb = getResourceBundle(request);
+        ServletContext context = pageInfo.getServletContext();
+        ConnectionService connSrv = 
+          (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
         CollectionTagAssocBean bean = new CollectionTagAssocBean(request); 
         bean.setCollectionTag(collectionTag);
   
@@ -788,6 +771,15 @@
     return value == null ? "" : URLUtil.encode(value);
   }
 
+  /**
+   * Loads the CSA resource bundle for the request; used only by the branches that need message
+   * texts, so the common sort and goto paths do not load it.
+   */
+  private static ResourceBundle getResourceBundle(HttpServletRequest request)
+  {
+    return NLSUtil.getBundle(CSAResourceBundle.class.getName(), request);
+  }
+
   @Override
   public String getPageHeader(PageInfo pageInfo) 
   {
